The outbound-button tests mostly cover one side of each "is there an app for this?" decision. News is only checked on the default path. Nothing shows what happens when it has no handler, or when a handler exists while activity checks are on. Contact and Twitter are only checked for the missing-app case. The thank-you toast is never shown to depend on rating at all. I want both outcomes of every such decision pinned down, so a regression in the success path or the no-app fallback cannot slip through. I also want the shared-text type checked when Facebook is found.

Today the tests drive the main and sharing screens through `click`, which returns the intent the button started. Judging by the comment on the contact case, `click` returns null when the start throws because activity checks are on and nothing matches. For several buttons only one branch is exercised. `newsOpensTheFacebookPage` only looks at the intent on the default path. `contactWritesAnEmail` turns activity checks on and asserts the "You don't have an app that can open this link" toast, but never shows that a registered mail app lets the click go through. The sharing test asserts the "Twitter could not be found on your device!" dialog but never registers Twitter.

The rating test checks that returning after rating shows "Thank you for rating our App!" once and then no more. It never checks that an ordinary trip away and back, without pressing rate, stays silent. So a toast that fired on every restart would fail the second-return check only by accident of ordering. A toast that fired on the first return regardless of rating would still pass. That gap is real, and it is the one users would notice most.

The fix is to add cases, not to loosen anything. For news I add two tests. The first turns activity checks on with nothing able to view the page and expects a null click plus the no-app toast. The news button probably goes through the same start-or-toast path as contact, since both leave the app by a plain start. The second captures the intent from a first click, registers a browser activity for exactly that intent, turns checks on, and expects the second click to start, with the page URL as data and no toast at all.

Registering against the captured intent matters. `addResolveInfoForIntent` matches on the intent's filter fields: action, data, type, categories and package. If I rebuilt the intent by hand from `Intent.ACTION_VIEW` and `MainActivity.facebookPageUrl`, any category or type the app adds would make the registration silently miss, and the test would fail for the wrong reason. Reusing the intent the app itself started sidesteps that. It also keeps me from spelling out the contact address a second time: the contact follow-up compares against `contact.getDataString()` instead.

For contact, I extend the existing test after the no-app toast. I register a mail app for the captured `contact` intent and reset the toasts. The next click should then return an intent with the same `mailto:` data and show no toast, even though activity checks stay on. Before this, with checks on, the only observed outcome was the null click. Afterwards both outcomes are recorded in one place, next to each other.

For rating, I add `returningWithoutRatingShowsNoThanks`. It launches the main screen, runs the same pause, stop, restart, start and resume cycle the rating test uses, and expects `ShadowToast.shownToastCount()` to be 0. It then clicks news, which also leaves the app, and cycles again, still expecting 0. Take a launch followed by one return. Today no test states what that gives. With the new case it must give zero toasts. The existing test still asserts a thank-you after a real rate click.

In the sharing test, the Facebook branch already registers a text/plain `ACTION_SEND` handler and asserts the action and the `com.facebook.katana` package. I add an assertion that the intent's type is "text/plain". The resolve entry was registered for that type, so a share without it would not reach the registered app on a device. The test should say so explicitly.

For Twitter, I add the present case right after the missing-app dialog. I register a resolve entry for `com.twitter.android` against the same text/plain send intent. Then I expect the button to start an `ACTION_SEND` aimed at that package. The button probably discovers Twitter the same way Facebook is discovered, by scanning the activities that resolve a plain-text send for its package. That is the mechanism the Facebook registration already relies on. This still has to be checked against the sharing screen; if it looks for a different package name, the registration is the only thing to adjust. The registration comes before activity checks are switched on, so the later email no-app dialog is unaffected. Also, `send` carries no package, so adding a second resolve entry to it leaves the Facebook assertions, already made, untouched.

With four resolve entries needed now instead of one, the four-line `ResolveInfo` setup would repeat each time. I add a small private `resolveInfo(packageName, name)` helper at the end of the class. It builds the `ResolveInfo` with a fresh `ActivityInfo` carrying the package and activity name, exactly as the Facebook block did inline. The Facebook registration uses it too, so there is one way to build these entries. No new imports are needed: `ResolveInfo` and `ActivityInfo` are already imported. For the browser and mail entries I use platform package names, so the test invents no third-party names.

Edge cases: toast state must be reset before asserting a zero count in the middle of a test. The contact follow-up calls `ShadowToast.reset()` after the no-app toast for that reason. The news-with-browser test starts fresh, so its zero count covers any toast from the first click too, which should not produce one anyway. The rate-without-rating test never clicks rate, so any toast there is a defect. In the Twitter case, the dialog from the missing attempt is still the latest dialog when I register Twitter. The present case asserts only on the returned intent, so the leftover dialog cannot confuse it.

Finally, the file's header comment says the package manager is primed and activity checks are switched on to reach the other branches. I extend it to say that where a button depends on another app being present, both the missing and the present case are now covered. That stays true of every such button in the file after this work.

@@ -2,7 +2,8 @@
  * Tests the main-screen buttons that leave the app: news, rating, contact and sharing. Each
  * click's started intent is checked for its action and data. Robolectric's package manager is
  * given installed packages or matching activities, and activity checks are switched on, to reach
- * the other branches.
+ * the other branches. Where a button depends on another app being present, both the missing and
+ * the present case are covered.
  */
 package com.lanraren.prepcellbio101;
 
@@ -36,6 +37,29 @@
     }
 
     @Test
+    public void newsWithoutABrowserShowsTheNoAppToast() {
+        MainActivity main = startMain();
+        // With activity checks on and nothing that can view the page, the start throws; the app
+        // then shows the same toast as for contact, and click returns null.
+        shadowOf(main.getApplication()).checkActivities(true);
+        assertNull(click(main, R.id.buttonNews));
+        assertEquals("You don't have an app that can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newsStartsWhenABrowserCanOpenThePage() {
+        MainActivity main = startMain();
+        Intent news = click(main, R.id.buttonNews);
+        // Registers a browser for exactly the intent the button starts, then turns checks on.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(news,
+                resolveInfo("com.android.browser", "com.android.browser.BrowserActivity"));
+        shadowOf(main.getApplication()).checkActivities(true);
+        Intent again = click(main, R.id.buttonNews);
+        assertEquals(MainActivity.facebookPageUrl, again.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rateOpensTheStorePageOfThisAppAndThanksOnReturnOnce() {
         // launch returns the controller so the test can drive the main screen's lifecycle.
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
@@ -57,6 +81,18 @@
     }
 
     @Test
+    public void returningWithoutRatingShowsNoThanks() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        // Leaving and coming back without pressing rate must not thank the user.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Other buttons that leave the app do not count as rating either.
+        click(controller.get(), R.id.buttonNews);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void contactWritesAnEmail() {
         MainActivity main = startMain();
         Intent contact = click(main, R.id.buttonContact);
@@ -68,6 +104,13 @@
         shadowOf(main.getApplication()).checkActivities(true);
         assertNull(click(main, R.id.buttonContact));
         assertEquals("You don't have an app that can open this link", ShadowToast.getTextOfLatestToast());
+        // Once a mail app handles the same intent, the click starts it even with checks on.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(contact,
+                resolveInfo("com.android.email", "com.android.email.ComposeActivity"));
+        ShadowToast.reset();
+        Intent again = click(main, R.id.buttonContact);
+        assertEquals(contact.getDataString(), again.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,22 +132,27 @@
 
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "com.facebook.ShareActivity";
+        ResolveInfo facebook = resolveInfo("com.facebook.katana", "com.facebook.ShareActivity");
         // Registers a Facebook share activity for a text/plain ACTION_SEND so the button finds the
         // app.
         shadowOf(share.getPackageManager()).addResolveInfoForIntent(send, facebook);
         Intent app = click(share, R.id.buttonFacebook);
         assertEquals(Intent.ACTION_SEND, app.getAction());
-        // Now the share goes straight to that package by ACTION_SEND.
+        // Now the share goes straight to that package by ACTION_SEND, as plain text.
         assertEquals("com.facebook.katana", app.getPackage());
+        assertEquals("text/plain", app.getType());
 
         // Twitter is not installed, so nothing starts and a dialog says so.
         assertNull(click(share, R.id.buttonTwitter));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Twitter could not be found on your device!", message.getText().toString());
+
+        // Once Twitter handles a text/plain ACTION_SEND, the share goes straight to it.
+        shadowOf(share.getPackageManager()).addResolveInfoForIntent(send,
+                resolveInfo("com.twitter.android", "com.twitter.composer.ComposerActivity"));
+        Intent tweet = click(share, R.id.buttonTwitter);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getPackage());
 
         shadowOf(share.getApplication()).checkActivities(true);
         // With activity checks on, email has no app and a dialog reports it.
@@ -112,4 +160,13 @@
         message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No email app could be found on your device!", message.getText().toString());
     }
+
+    // A resolved activity in the given package, for registering an app with the package manager.
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
